The four methods that style matching substrings (the color change, the underline, and the two color-and-typeface variants) each carry their own copy of the occurrence search. The copies have drifted in their comments and each keeps a start-position variable that is written but never read. They also share a real fault: an empty search string makes the loop spin forever, adding zero-length spans at position 0 until the app hangs. All four should find occurrences in one consistent way, with the same left-to-right, non-overlapping matching as today, and an empty string should simply mark nothing.

Today each of the four styling methods follows the same outline. It loops over the given names, logs each one, takes a snapshot of the text with toString, and calls indexOf from position 0. In a while loop it then creates fresh span objects, sets them on pos..pos+name.length() with SPAN_INCLUSIVE_INCLUSIVE, and searches again from the end of the match. The only real difference between the methods is which spans go on each match. One sets a ForegroundColorSpan. One sets an UnderlineSpan. One sets a color and a CustomTypefaceSpan. The last sets color, typeface and an AbsoluteSizeSpan in dip.

Because the search is copied four times, it has picked up four different sets of comments. Only changeTextColor explains the non-overlapping rule with the "aa" in "aaa" example. The underline method just says it is the same search. Every copy declares startPosition, passes it to the first indexOf, and then assigns nextPos to it on each match. Nothing reads it after that, because the next indexOf call uses nextPos directly. Four copies of dead bookkeeping is exactly where a future fix to one method gets missed in the others.

The shared fault is the empty string. With name equal to "", strTemp.indexOf("", 0) returns 0, so nextPos is 0 + 0 = 0, and strTemp.indexOf("", 0) returns 0 again. The loop never ends. On every pass it builds new span objects and sets them on 0..0. SpannableStringBuilder accepts a zero-length span with inclusive flags, so nothing throws to break the loop. The span array just grows until the caller's thread hangs. That happens in whichever of the four methods receives the empty entry.

I want one private method that does the searching and returns the start positions of the matches. Each public method then keeps its own loop body, creating and setting its own spans, but iterates over those positions instead of running indexOf itself. The helper takes name, returns a List<Integer>, snapshots the text once, and walks it with indexOf from 0, resuming at pos + name.length(). If name has length zero, it returns an empty list before searching at all. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The code suggests another option: a private method that takes the names plus some callback producing the spans for one match, so the outer for loop and the Log.i call live in one place too. I am not taking that route. Each caller would need an anonymous class, and color, font and fontSize would have to become final parameters. The span creation, which is the only part that really differs, would end up behind an indirection and harder to read than the three or four setSpan lines it replaces. Returning positions keeps each method's own spans visible right where they are set. It also leaves the per-name loop and the Log.i("StringName", name) call exactly where they are, so the log output and its order do not change.

The matching rule must stay byte-for-byte what it is. Matches are found left to right in a snapshot, and each search resumes after the previous match, so overlapping occurrences are skipped. For "aaa" and "aa", the helper returns only 0, and the caller marks 0..2, as the old comment promised. I am moving that comment, example included, onto the helper, since the helper is now where the rule lives. Next to the loop in changeTextColor, the comment that each occurrence gets its own span object stays, because the span is still created inside the loop body.

A concrete run: the text is "Hi Bob, Bob" and changeTextColor gets {"Bob"}. The old loop finds 3, sets a color span on 3..6, searches from 6, finds 8, sets 8..11, and then searches from 11 and gets -1. The helper returns [3, 8], and the new loop sets the same two ranges with two separate ForegroundColorSpan objects. In the same text, changeTextAndColor with {""} would never return under the present lines. Under the new lines the helper returns an empty list, no spans are set for that entry, and the method moves on to the next name.

Span order within one match does not change either. The three-argument variant still constructs the color span and then the typeface span and sets them in that order. The four-argument one does the same and then adds the size span last. Rendering can depend on which overlapping span was set later, so I am not reordering anything there. Each method still creates its spans inside the loop body, one fresh set per position, so no span instance is ever set on two ranges.

The snapshot moves into the helper, but it is still taken once per name, just as strTemp was taken once per name before. Setting spans does not alter the characters, so a snapshot per name and a snapshot per call give the same positions anyway. Keeping it per name is the closest match to what exists. Since the positions are computed fully before any span is set, nothing inside the loop can affect the search. That was already true, because the old code only ever searched strTemp and never this.

Null handling stays as it is. A null entry in the array reaches Log.i first, exactly as before, and fails there, before the helper is ever called. I am not adding a null guard. That is a separate concern, and it would change what callers see.

Nothing public changes shape. The four method names, their parameter lists and their return types stay the same. Existing calls, like the two changeTextAndColor overloads used with typeface and color resources and the one with a size of 15, compile and behave as before. appendSpannable and the constructors are untouched, and so is the file's header comment, which still correctly describes the change and underline methods as finding every occurrence and styling those ranges.

For the loop variable I use an enhanced for over the List<Integer>, unboxing to int pos. Each body keeps its existing local names, fcs, cts, ass and us, and its existing nextPos = name.length() + pos computation, so the bodies read as they did, minus the search bookkeeping. The list is created with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

A test should pin down a few things. Every non-overlapping occurrence gets its own span: for "Hi Bob, Bob", getSpans of ForegroundColorSpan should report starts 3 and 8 and ends 6 and 11, besides whatever the constructor set. "aa" in "aaa" marks only 0..2. Each of the four methods must return promptly when the names array contains "", and the span counts must be the same as without that entry. The four-argument variant should still produce one color, one typeface and one size span per match, all with SPAN_INCLUSIVE_INCLUSIVE flags.

There are two other edge cases. A name that does not occur gives an empty list and sets nothing, which matches indexOf returning -1 immediately before. A name longer than the text behaves the same way. A name equal to the whole text gives [0] and a span over the full length, as the old code did.

@@ -15,6 +15,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributedString extends SpannableStringBuilder {
 
     public AttributedString(String text, int color, int fontSize) {
@@ -95,15 +98,7 @@
             Log.i("StringName", name);
 
             // a string can be at several locations in the same text, mark each of them
-            String strTemp = this.toString();
-
-            int startPosition = 0;
-            // Matches are found left to right in a snapshot of the text, and each search resumes
-            // where the previous match ends, so overlapping occurrences are skipped; e.g. "aa" in
-            // "aaa" marks only 0..2.
-            int pos = strTemp.indexOf(name, startPosition);
-
-            while (pos >= 0) {
+            for (int pos : findOccurrences(name)) {
 
                 ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 
@@ -111,8 +106,6 @@
                 // Each occurrence gets its own span object, since one span instance can cover only
                 // one range.
                 this.setSpan(fcs, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                startPosition = nextPos;
-                pos = strTemp.indexOf(name, nextPos);
             }
         }
 
@@ -128,23 +121,14 @@
             Log.i("StringName", name);
 
             // a string can be at several locations in the same text, mark each of them
-            String strTemp = this.toString();
-
             // Same search as changeTextColor, adding an underline instead of a color.
-            int startPosition = 0;
-            int pos = strTemp.indexOf(name, startPosition);
-
-            while (pos >= 0) {
+            for (int pos : findOccurrences(name)) {
 
                 UnderlineSpan us = new UnderlineSpan();
 
                 int nextPos =  name.length() + pos;
 
                 this.setSpan(us, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                startPosition = nextPos;
-
-                pos = strTemp.indexOf(name, nextPos);
             }
         }
     }
@@ -158,12 +142,7 @@
             Log.i("StringName", name);
 
             // a string can be at several locations in the same text, mark each of them
-            String strTemp = this.toString();
-
-            int startPosition = 0;
-            int pos = strTemp.indexOf(name, startPosition);
-
-            while (pos >= 0) {
+            for (int pos : findOccurrences(name)) {
 
                 ForegroundColorSpan fcs = new ForegroundColorSpan(color);
                 // Color and typeface are set on the same range for each match, giving both styles
@@ -174,10 +153,6 @@
 
                 this.setSpan(fcs, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 this.setSpan(cts, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                startPosition = nextPos;
-
-                pos = strTemp.indexOf(name, nextPos);
             }
         }
     }
@@ -191,12 +166,7 @@
             Log.i("StringName", name);
 
             // a string can be at several locations in the same text, mark each of them
-            String strTemp = this.toString();
-
-            int startPosition = 0;
-            int pos = strTemp.indexOf(name, startPosition);
-
-            while (pos >= 0) {
+            for (int pos : findOccurrences(name)) {
 
                 ForegroundColorSpan fcs = new ForegroundColorSpan(color);
                 CustomTypefaceSpan cts = new CustomTypefaceSpan("sans-serif", font);
@@ -208,11 +178,33 @@
                 this.setSpan(fcs, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 this.setSpan(cts, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 this.setSpan(ass, pos, nextPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                startPosition = nextPos;
-
-                pos = strTemp.indexOf(name, nextPos);
-            }
-        }
+            }
+        }
+    }
+
+    // Start positions of every occurrence of name, shared by all the change and underline methods.
+    // Matches are found left to right in a snapshot of the text, and each search resumes where the
+    // previous match ends, so overlapping occurrences are skipped; e.g. "aa" in "aaa" gives only 0,
+    // which marks 0..2. An empty name has no occurrences, so it marks nothing.
+    private List<Integer> findOccurrences(String name) {
+
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (name.length() == 0) {
+            return positions;
+        }
+
+        String strTemp = this.toString();
+
+        int pos = strTemp.indexOf(name, 0);
+
+        while (pos >= 0) {
+
+            positions.add(pos);
+
+            pos = strTemp.indexOf(name, name.length() + pos);
+        }
+
+        return positions;
     }
 }
